The survey history list has no way to tell the user what is going on when it has no rows. Before the first page arrives, when the user has no surveys, and when the first load fails, the screen is just blank. In the failure case the only way back is to pull to refresh. A reply with no body also leaves the load-more footer spinning, and a late failure of an outdated request still changes the footer and the refresh spinner. The empty list should say whether it is loading, empty or failed, and a failed first load should offer a tap to retry.

Today the screen makes one request per page. The `requestPage` snapshot in `getData` protects the success path from stale replies. The failure path is handled almost entirely by the generic load-more footer. That footer only exists when the adapter already holds rows, so every outcome on an empty list ends as a blank RecyclerView.

Take the simplest case: a user with no surveys. The first request goes out with page 1, and `onSuccess` sees an empty list. `page==1` is true, so `setNewData` installs the empty list. `list.size()==10` is false, so `loadMoreEnd` is called and the spinner is switched off. Nothing on screen says "you have no surveys". It looks exactly like a screen that has not loaded yet.

The failure case is worse. If the first request fails, `onError` shows a toast when there is a body. Then `requestPage == page && page > 1` is false, because page is 1, so nothing is rolled back, and that part is correct. But it still calls `loadMoreFail`, which puts a footer that is not shown into its failed state. The user is left with an empty screen, a toast that may not have appeared, and no hint that pulling down would try again.

There are two smaller gaps in the same area. When `response.body()` is null in `onSuccess`, the `if(bean!=null)` block is skipped. Only `setRefreshing(false)` runs, so neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called. During a load-more that leaves the footer in its loading state for good, and page has already been advanced even though nothing came back for it. The other gap is in `onError`. It calls `loadMoreFail` and `setRefreshing(false)` even when the failing request is stale. Suppose load-more has moved page to 3 and the user then pulls to refresh. If the page-3 request fails while the page-1 refresh is still in flight, the refresh spinner stops early and the footer is marked failed for a list that is about to be replaced. The success path already ignores stale replies, and the failure path should treat them the same way.

So the job is to give the list a proper empty state that reflects the current request. BaseQuickAdapter already supports this: an empty view set on the adapter is shown in place of the rows while the adapter holds no data, and it goes away as soon as rows arrive. I create a single centred `TextView` that fills the list area and hand it to `setEmptyView` right after `setAdapter`. Then I only ever change its text and whether it can be clicked. Because the adapter decides when it is visible, I never need to track visibility myself. It starts with the loading text, so the first load no longer shows a blank screen. It switches to the empty text just before `setNewData` on a first-page success, and to the retry text when the first page fails while there are no rows.

I considered creating a different view for each state, or calling `setEmptyView` in each branch. That means more allocations and relies on the adapter swapping views cleanly each time. One view plus a small `setStateView(text, retry)` helper is simpler. There is no layout resource for this screen's empty state, so I build the view in code. That needs imports for `Gravity`, `ViewGroup` and `TextView`, which are all platform classes. The three texts become constants next to the fields, so every state uses the same wording.

The helper sets the text and either installs a click listener or clears it. When clearing, it also calls `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so without that call the "loading" and "empty" texts would still react to taps. When clicked, the retry listener switches on the swipe spinner and calls `onRefresh`. `setRefreshing(true)` does not trigger the refresh listener, so there is no double request. `onRefresh` itself sets the loading text without a listener. That means a second tap while the retry is running does nothing, and a pull-to-refresh after a failure also replaces the retry text with the loading text.

Failure handling moves into one method, `onPageFailed(requestPage)`, called from `onError` and from a new `else` branch in `onSuccess` for a reply without a body. It first drops stale failures, mirroring the check at the top of `onSuccess`. For a current failure with page above 1, it does what `onError` did before: it decrements page and calls `loadMoreFail`. For a current failure of page 1, it shows the retry text if the adapter has no rows. If the adapter does have rows, because this was a refresh of a loaded list, it leaves the rows and their footer alone. In every current case it stops the refresh spinner. The body-less branch returns right after calling it, so the `setRefreshing(false)` that follows is not reached twice.

There are a few changes a caller or user would notice. A failed refresh of a list that already has rows no longer turns the load-more footer into its failed state. Before, that footer invited a tap that would request page 2 and append it to the old first page, which was an odd result. A stale failure no longer stops the spinner or touches the footer, although `onError` still shows its toast, since that comes before the new method. A body-less reply now counts as a failure: during load-more, page is rolled back and the footer shows its failed state instead of spinning forever. On page 1 with no rows, it shows the retry text. Successful paths are unchanged except for the empty-text update before `setNewData`, and the `loadMoreComplete`/`loadMoreEnd` rule on ten items stays as it is.

Here are some worked cases. With zero surveys, the first reply is an empty list. Before, the result was a blank screen. Now the adapter shows "暂无历史调查". With 23 surveys, pages 1 and 2 return 10 rows and page 3 returns 3, exactly as before, and the empty view is never visible once rows exist. If the first request fails, page stays 1, the adapter has no rows, and the screen reads "加载失败，点击重试". A tap resets page to 1, shows "加载中…" and the spinner, and asks for page 1 again. If page 2 fails, page goes back to 1 and `loadMoreFail` is called, as before.

Some edge cases need care. `onRefresh` calls `setStateView`, so `mStateView` has to exist before the swipe listener can fire. It is created in `initRecyler` before `getData` and before any listener can be triggered by the user. The `getData()` call in `initRecyler` comes after the view is set up, so the initial loading text is already in place. A null `list` on page 1 goes through `setNewData`, which BaseQuickAdapter probably turns into an empty list, so the empty text shows in that case too.

I also have to keep the comments true. The javadoc on `page` and the comment in `onLoadMoreRequested` both say `onError` rolls back the increment. That now happens in the shared method, so I reword both. The long comment inside `onError` moves into the new method next to the code it describes.

The existing survey test probably only opens this screen, so it keeps working. A focused test should cover four things. A first page with zero items shows the empty text and cannot be clicked. A failing first page shows the retry text, and clicking it issues a new page-1 request. A stale page-3 failure after a refresh leaves the spinner running. A body-less reply during load-more rolls page back so that the next load-more requests the same page again.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,11 +39,21 @@
 public class ResearchQueryActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
 
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_EMPTY = "暂无历史调查";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
     /**
      * Current page, 1-based. onRefresh resets it, onLoadMoreRequested increments it before
-     * requesting, and onError rolls back a failed increment.
+     * requesting, and onPageFailed rolls back a failed increment.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: a loading text before
+     * the first page arrives, an empty text when the user has no surveys, or a tap-to-retry text
+     * when the first page could not be loaded.
+     */
+    private TextView mStateView;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyView;
     List<ResearchQueryEntity.ListBean> mData = new ArrayList<>();
@@ -54,7 +67,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request is sent. If the request fails, onError
+        // The page is advanced before the request is sent. If the request fails, onPageFailed
         // decrements it again, so the next load-more asks for the same page.
         page++;
         getData();
@@ -64,6 +77,8 @@
     public void onRefresh() {
         // Going back to 1 also makes onSuccess replace the list rather than append to it.
         page = 1;
+        // Only visible while the list is empty, e.g. when refreshing after a failed first load.
+        setStateView(STATE_LOADING, false);
         getData();
     }
 
@@ -83,6 +98,13 @@
         // user scrolls to the end.
         mResearchQueryAdapter.setOnLoadMoreListener(this, mRecyView);
         mRecyView.setAdapter(mResearchQueryAdapter);
+        // The adapter shows this view only while it holds no rows, so the first load and an
+        // empty or failed first page never leave a blank screen.
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        setStateView(STATE_LOADING, false);
+        mResearchQueryAdapter.setEmptyView(mStateView);
         mResearchQueryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,6 +146,8 @@
                             // At this point page equals requestPage, so page == 1 means this reply
                             // is the first page.
                             if(page==1){
+                                // Seen only if this first page has no rows.
+                                setStateView(STATE_EMPTY, false);
                                 mResearchQueryAdapter.setNewData(list);
                             }else {
                                 mResearchQueryAdapter.addData(list);
@@ -137,6 +161,11 @@
                             }else {
                                 mResearchQueryAdapter.loadMoreEnd();
                             }
+                        }else {
+                            // A reply without a body counts as a failure of this page, which
+                            // also stops the refresh indicator.
+                            onPageFailed(requestPage);
+                            return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -150,20 +179,56 @@
                         if(response.body()!=null){
                             ToastUtil.show(response.body().msg);
                         }
-                        // Only the failure of the current request undoes its increment, and never
-                        // below 1. For example, if page 2 fails, page goes back to 1 and the next
-                        // load-more requests page 2 again.
-                        if (requestPage == page && page > 1) {
-                            page--;
-                        }
-                        // Puts the load-more footer into its failed state so the user can trigger
-                        // another attempt.
-                        mResearchQueryAdapter.loadMoreFail();
-                        swipeRefreshLayout.setRefreshing(false);
+                        onPageFailed(requestPage);
                     }
                 }
 
         );
     }
 
+    /**
+     * Failure handling shared by onError and by a reply without a body. Only the failure of the
+     * current request counts; a stale one (see getData) leaves the footer and the refresh
+     * indicator to the newer request.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage != page) {
+            return;
+        }
+        if (page > 1) {
+            // Undo the increment, never below 1. For example, if page 2 fails, page goes back to
+            // 1 and the next load-more requests page 2 again. The footer goes into its failed
+            // state so the user can trigger another attempt.
+            page--;
+            mResearchQueryAdapter.loadMoreFail();
+        } else if (mResearchQueryAdapter.getData().isEmpty()) {
+            // Nothing to fall back on: replace the blank list with a tap-to-retry text.
+            setStateView(STATE_FAILED, true);
+        }
+        // A failed refresh of a list that already has rows keeps those rows and their footer
+        // as they are.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sets the text shown while the list is empty. With retry set, tapping it reloads the
+     * first page; otherwise the text is not clickable.
+     */
+    private void setStateView(String text, boolean retry) {
+        mStateView.setText(text);
+        if (retry) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            mStateView.setClickable(false);
+        }
+    }
+
 }
